Both methods of TunListLibraryRepositoryImpl spell out their own copy of the loading, request and error sequence, so the two copies can drift apart. Each copy also reports a CancellationException from the request as Result.Error, although cancellation is not a failed request. The sequence should be defined once for both methods. Cancellation should propagate as cancellation, while every other exception and every unsuccessful HTTP response should still arrive as Result.Error. Signatures, emission order and successful results must stay as they are.

Both getTunListLibrary and changeTunListVisibility build a flow that emits Result.Loading, runs one call on memberApi inside a try, turns any Exception into Result.Error, and finally emits the result. Only the request in the middle differs: one unwraps response.data.items, while the other checks response.isSuccessful and maps a failed response through getErrorMessage. Everything around the request is written twice, so any correction to the error handling has to be made twice as well.

The error handling does need a correction. CancellationException is a subclass of Exception, so catch (e: Exception) also takes the signal that coroutines use to stop work. If the collector's job is cancelled during the request, the code wraps that signal in Result.Error and goes on to emit(result). The flow builder checks for cancellation when it emits, so the collector probably never receives that value, but stopping correctly then depends on the emit rather than on the catch. If a CancellationException comes out of the request while the collector is still active, nothing stops the Error, and a screen could show a failure for something that was only cancelled.

I put the shared sequence into a private suspend extension on FlowCollector, which takes the request as a suspend lambda returning a Result. Each method keeps its own flow block, so the request still runs on collection and runs again for every new collection. Passing a Result rather than a bare value matters for changeTunListVisibility, because its unsuccessful response does not throw and has to choose Result.Error itself. The catch operator on Flow is another option, and it does let a cancellation of the collector through. However, I would still have to repeat the Loading emission in both methods, and the explicit try keeps the rule visible in one place.

Take getTunListLibrary with a request that throws an IOException. Under the present lines the collector gets Loading and then Error holding that exception, and the new lines give the same. If the request throws a CancellationException while the collector is active, the present lines emit Loading and then Error holding the CancellationException. The new lines emit Loading only, and the exception then leaves the flow. For changeTunListVisibility, an unsuccessful response still gives Loading and then an Error built from getErrorMessage.

The cancellation case is the one difference a caller can notice. It includes TimeoutCancellationException, which is a subclass: a withTimeout placed around the collection should end that collection, so rethrowing is right there. A withTimeout inside the service would also stop arriving as an Error. I think that is unlikely, because HTTP client timeouts normally surface as an IOException, but it is worth checking in MemberApiService. The final emit stays outside the try, so an exception thrown by the collector itself is still not mistaken for a request failure. The constructor does not change, so the registration in the dependency module, which passes a single get(), keeps compiling.

Two comments become inaccurate and have to follow the code: the header says that exceptions during the call become Result.Error, and the remark on unsuccessful responses points to a catch directly below it. Tests with a fake MemberApiService should pin down the exact emissions of both methods for success and for an ordinary exception, and for changeTunListVisibility also for an unsuccessful response. One more test per method should throw a CancellationException from the service and assert that Loading is the only value emitted and that the exception reaches the code collecting the flow.

@@ -2,7 +2,8 @@
  * Implements TunListLibraryRepository on top of MemberApiService, wrapping each call in a cold
  * flow that emits Result.Loading and then one Success or Error. The request runs only when the
  * flow is collected, and it runs again on each new collection. Exceptions thrown during the call
- * are caught and emitted as Result.Error instead of reaching the collector.
+ * are caught and emitted as Result.Error instead of reaching the collector, except for
+ * CancellationException, which is rethrown so that cancellation is never reported as a failure.
  */
 package com.melnevex.tunwalai.android.flow.myshelf
 
@@ -13,21 +14,19 @@
 import com.melnevex.tunwalai.android.api.apiretro.MemberApiService
 import com.melnevex.tunwalai.android.common.Result
 import com.melnevex.tunwalai.android.flow.writer.schedule_post.getErrorMessage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 
 class TunListLibraryRepositoryImpl(private val memberApi: MemberApiService) : TunListLibraryRepository {
     override suspend fun getTunListLibrary(melnevexId: String): Flow<Result<List<TunListLibraryResponseModel>>> {
         return flow {
-            emit(Result.Loading)
-            val result: Result<List<TunListLibraryResponseModel>> = try {
+            emitRequest {
                 val response = memberApi.getTunListLibrary(melnevexId)
                 // Only the item list inside the response data is passed on.
                 Result.Success(response.data.items)
-            } catch (e: Exception) {
-                Result.Error(e)
             }
-            emit(result)
         }
     }
 
@@ -37,22 +36,34 @@
         visibility: TunListVisibility
     ): Flow<Result<Unit>> {
         return flow {
-            emit(Result.Loading)
-            val result: Result<Unit> = try {
+            emitRequest {
                 // The request body carries visibility.value.
                 val requestModel = ChangeTunListVisibilityRequestModel(visibility.value)
                 val response = memberApi.changeTunListVisibility(melnevexId, tunlistId, requestModel)
                 // A non-successful HTTP response does not throw, so it is mapped here to an error
-                // built from getErrorMessage; thrown failures go through the catch below.
+                // built from getErrorMessage; thrown failures are handled in emitRequest.
                 if (response.isSuccessful) {
                     Result.Success(Unit)
                 } else {
                     Result.Error(TunwalaiErrorException(response.getErrorMessage()))
                 }
-            } catch (e: Exception) {
-                Result.Error(e)
             }
-            emit(result)
         }
     }
+
+    // Emits Result.Loading, runs the request and emits its result. A thrown exception becomes
+    // Result.Error, but cancellation is not a failed request and is passed on.
+    private suspend fun <T : Any> FlowCollector<Result<T>>.emitRequest(
+        request: suspend () -> Result<T>
+    ) {
+        emit(Result.Loading)
+        val result: Result<T> = try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.Error(e)
+        }
+        emit(result)
+    }
 }
